In a ticket conversation every bubble is spaced the same and repeats its date, even when one side sends several messages in a row. Long exchanges become hard to follow. The padding code in the row binding reads the padding and writes the same values back, so it never changes the spacing. Consecutive messages from the same side should sit closer together and read as one group. When they share the same date text, the date should appear only once, under the last message of the group. A failed message must still show its own date. Show-more rows and recycled rows must keep their normal spacing.

Today `getView` binds every message row the same way, whatever its neighbours are. Before the show-more check it reads parentlist's four paddings into mPadding, tPadding, rPadding and bPadding, then passes them straight back to `setPadding`. That call does nothing. It looks as if someone meant to adjust the row spacing and never did. Every bubble keeps the padding it was inflated with, and infotgl always gets the "tgl" text and is never hidden. Three quick outbox messages therefore show as three separate bubbles, each stamped with the same date.

What I want is message grouping. A row that follows a message from the same side is a continuation of that run and gets a small top padding instead of the full one. A row whose next message is from the same side with the same "tgl" text hides its date, so the date appears once, under the last bubble of the run. "Side" means the same split the adapter already makes: "jenis" equal to "outbox" goes left, anything else goes right.

Reused views are the main difficulty. If I simply shrank the current top padding, a recycled continuation row would keep shrinking. It would then carry that small padding into a show-more row or a first-of-run row. So I record the inflated padding once per view and restore it on every bind. The record is an int array stored with the keyed `setTag(R.id.parentlist, …)`. A keyed tag leaves any plain tag the layout or the activity might use alone, and the key is a real resource id, as keyed tags require. The restore replaces the no-op block and runs before the show-more check. That way the show-more path, which returns early, also gets its base padding back. Message rows then lower the top value only when they are continuations.

The compact value is 2dp, converted once in the constructor with `TypedValue.applyDimension` and the activity's display metrics. This needs the `android.util.TypedValue` import. I use `Math.min` with the base top padding, so a layout that already has less padding than that is never given more.

Neighbours are found through a small helper that returns the map at a position only when the position is inside the list and the row is not a show-more row. A show-more row between two messages therefore breaks a run. That is correct, because it is a separator, not a message. The helper also handles the edges: position 0 has no previous row, and the last row has no next row. Both cases give null, so the first row always keeps full spacing and the last row always shows its date.

I move the show-more test and the outbox test into two static helpers, `isShowMore` and `isOutbox`. This way `getView` and the neighbour checks use exactly the same rules. If the main branch and the grouping logic disagreed about what counts as outbox, a bubble could be grouped with a run on the other side.

Date hiding compares "tgl" with `String.equals` on the current item, after checking it is not null. Two messages with no date are then never merged. Failed messages, with status "9" on the right side, always keep their date, because when a send failed matters to the user. This rule is about the message being bound, not its neighbour. A failed row can still be a continuation and sit close to the row above, since layoutfailed and the failed background already set it apart.

Visibility needs care for the same reuse reason the existing branches worry about. infotgl is now set to GONE or VISIBLE on every message bind, never just hidden. A view that hid its date earlier comes back visible when it becomes the end of a run. The show-more path does not touch infotgl, because the whole content block holding it is GONE there.

I considered an alternative: one item view type per branch through `getItemViewType`, so reuse could never cross branches. That would not give grouping, which depends on neighbours and not on the row's own type. The padding restore is needed either way. I also considered making the neighbour checks into a separate first pass over the list. I rejected that because the adapter reads the caller's list directly. Checking neighbours at bind time means a `notifyDataSetChanged` after a message is appended rebinds the old last row. That row then drops its date or not, with no cached state that could go stale.

Example one: rows [outbox, tgl "10:00", A], [outbox, tgl "10:00", B], [inbox, tgl "10:01", C]. Under the present lines all three keep the inflated padding and all three show their date. Under the new lines, A has no previous message, so it keeps its full padding. Its next row B is outbox with the same "10:00", so A's date is hidden. B follows an outbox message, so its top padding becomes the smaller of the base and 2dp. Its next row C is on the other side, so B shows "10:00". C follows an outbox row while being inbox itself, so it keeps full spacing. C has no next row, so it shows "10:01".

Example two: [showmore], [inbox, "09:00", status "9"], [inbox, "09:00"]. The show-more row gets its base padding restored and returns as before. The failed row has a show-more row above it, so it is not a continuation. Its date stays visible even though the next row matches, because status "9" keeps its date. The third row is a continuation and gets the compact top padding. It is the last row, so it shows "09:00".

The class comment has to describe the grouping. The comment on the show-more branch has to say that it keeps the base padding as well as bgshowmore. Nothing a caller uses changes: the constructor signature, `getCount`, `getItem` returning the position, and `getItemId` stay the same. The activity still builds the adapter with itself and its list.

A test should fix these cases. The first row is never compact, and the last row always shows its date. A show-more row between two same-side messages breaks the run. A failed message keeps its date. Binding a continuation row and then reusing the same view for a show-more row and for a first-of-run row restores the original top padding, without stacking up reductions.

@@ -6,12 +6,19 @@
  * failed background and shows layoutfailed. Each branch sets visibility, background, gravity and
  * parent-alignment rules on every view it touches, so a reused row from any branch ends up
  * consistent.
+ *
+ * Consecutive messages from the same side are grouped: a message that follows another message
+ * from the same side gets a compact top padding, and a message whose next message is from the same
+ * side with the same "tgl" text hides its date, so the date shows once under the last bubble of
+ * the run. Failed messages always keep their date. Show-more rows break a run and always use the
+ * padding parentlist was inflated with.
  */
 package com.quasarix.otoreport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +41,17 @@
      */
     private final ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
+    /**
+     * Top padding, in pixels, for a message that continues a run from the same side.
+     */
+    private final int compactTopPadding;
 
     public TiketKomplainDetailAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity=a;
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        compactTopPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                activity.getResources().getDisplayMetrics()));
     }
 
     public int getCount() {
@@ -71,11 +84,10 @@
         LinearLayout ll_pesan = vi.findViewById(R.id.pesan);
         View parentlist = vi.findViewById(R.id.parentlist);
 
-        int mPadding = parentlist.getPaddingLeft();
-        int tPadding = parentlist.getPaddingTop();
-        int rPadding = parentlist.getPaddingRight();
-        int bPadding = parentlist.getPaddingBottom();
-        parentlist.setPadding(mPadding,tPadding,rPadding,bPadding);
+        // Every bind starts from the padding the row was inflated with, so a reused view never
+        // carries the compact spacing of a previous continuation row.
+        int[] basePadding = getBasePadding(parentlist);
+        parentlist.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
 
         HashMap<String, String> item = data.get(position);
 
@@ -86,8 +98,8 @@
         tv_pesan.setText(item.get("pesan"));
 
         // A show-more row is detected by iddata "showmore"; it returns before the message branches
-        // and keeps the bgshowmore background.
-        if ("showmore".equals(item.get("iddata"))) {
+        // and keeps the bgshowmore background and the base padding restored above.
+        if (isShowMore(item)) {
             tv_title.setGravity(Gravity.CENTER);
             tv_title.setText(item.get("kode"));
             tv_title.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -111,11 +123,20 @@
         tv_title.setVisibility(View.GONE);
         ll_content.setVisibility(View.VISIBLE);
 
+        // A message that follows one from the same side sits closer to it, and the date is shown
+        // only under the last message of a run sharing the same date text. Visibility is set both
+        // ways because the view may be reused from a row that hid its date.
+        if (isContinuation(position)) {
+            parentlist.setPadding(basePadding[0], Math.min(basePadding[1], compactTopPadding),
+                    basePadding[2], basePadding[3]);
+        }
+        infotgl.setVisibility(hidesDate(position) ? View.GONE : View.VISIBLE);
+
         LinearLayout ivMessageStatus;
 
         // For outbox messages the layoutfailed view is always hidden. The bubble, date and text
         // are gravitated left/start, and the content block is pinned to the parent's left edge.
-        if ("outbox".equals(item.get("jenis"))) {
+        if (isOutbox(item)) {
             ivMessageStatus = vi.findViewById(R.id.layoutfailed);
             ivMessageStatus.setVisibility(View.GONE);
             ll_pesan.setBackgroundResource(R.drawable.out_message_bg);
@@ -175,4 +196,68 @@
         return vi;
 
     }
+
+    /**
+     * Returns the padding parentlist had when it was inflated, recording it on the view the
+     * first time so later binds of a reused view can restore it.
+     */
+    private int[] getBasePadding(View parentlist) {
+        Object tag = parentlist.getTag(R.id.parentlist);
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        int[] padding = new int[] {
+                parentlist.getPaddingLeft(),
+                parentlist.getPaddingTop(),
+                parentlist.getPaddingRight(),
+                parentlist.getPaddingBottom()
+        };
+        parentlist.setTag(R.id.parentlist, padding);
+        return padding;
+    }
+
+    private static boolean isShowMore(HashMap<String, String> item) {
+        return "showmore".equals(item.get("iddata"));
+    }
+
+    private static boolean isOutbox(HashMap<String, String> item) {
+        return "outbox".equals(item.get("jenis"));
+    }
+
+    /**
+     * Returns the message at position, or null when the position is outside the list or holds
+     * a show-more row, so a show-more row breaks a run.
+     */
+    private HashMap<String, String> messageAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        HashMap<String, String> item = data.get(position);
+        return isShowMore(item) ? null : item;
+    }
+
+    /**
+     * True when the previous row is a message from the same side as the message at position.
+     */
+    private boolean isContinuation(int position) {
+        HashMap<String, String> previous = messageAt(position - 1);
+        return previous != null && isOutbox(previous) == isOutbox(data.get(position));
+    }
+
+    /**
+     * True when the next row is a message from the same side with the same date text, so the
+     * date is left to that later message. Failed messages always keep their date.
+     */
+    private boolean hidesDate(int position) {
+        HashMap<String, String> current = data.get(position);
+        if (!isOutbox(current) && "9".equals(current.get("status"))) {
+            return false;
+        }
+        HashMap<String, String> next = messageAt(position + 1);
+        if (next == null || isOutbox(next) != isOutbox(current)) {
+            return false;
+        }
+        String tgl = current.get("tgl");
+        return tgl != null && tgl.equals(next.get("tgl"));
+    }
 }
